The bidding-progress entity only offers raw setters, so every place that accepts a bid has to add to the raised amount and bump the bid count in two separate calls. Nothing stops a bid from pushing the raised amount past the target, a zero or negative bid from being counted, or the count and the amount drifting apart. There is also no way to reverse a bid that keeps both in step. The entity should own its bid bookkeeping: record a bid, reverse one, and report how much of the target is still open, refusing anything that would break the funding invariants.

Today the entity is a plain holder. It has a target in `_borrowAmount`, the amount raised so far in `_currentAmount` (starting at `BigDecimal.ZERO`), and `_bidCount`. Each one has an unchecked getter and setter. I know from the bidding state handler that a bid is applied by calling `setCurrentAmount(bidAmount.add(getCurrentAmount()))` and then `setBidCount(1 + getBidCount())`. The invariants of a funding row therefore live in whichever caller happens to touch it. The raised amount should never exceed the target, every bid should be positive, and the count should move together with the amount. Nothing in the entity enforces any of them.

The bookkeeping belongs in the entity because the entity is the one place that holds the target, the raised amount and the count together. I want three operations. `recordBid` adds one bid. `withdrawBid` reverses one. `getRemainingAmount` reports what is still open. The first two change amount and count in a single call, so a caller can no longer update one and forget the other.

One possibility is to add validation to the existing setters. I reject that. The class uses property access, because `@Id` sits on the getter, so Hibernate loads every row through these same setters. A check in `setCurrentAmount` that compares against the target would depend on whether Hibernate happens to set `borrowAmount` first. It would also make loading fail for any row that already violates the rule. The setters stay as they are, and the new comments say why. Existing callers keep compiling and behaving exactly as now. Moving the bid handler onto `recordBid` is separate work in other files.

Property access has a second consequence. Any public getter is treated as a mapped property. If `getRemainingAmount` were left unannotated, Hibernate would look for a `remainingAmount` column that does not exist. So it gets `@Transient`, and that needs a new `javax.persistence.Transient` import next to the other persistence imports. `recordBid` and `withdrawBid` are not getter-shaped, so they need nothing. The shared validation helper is private and static, so it is not a property either.

For `getRemainingAmount` I subtract `getCurrentAmount()` from `getBorrowAmount()`. Both getters already pass through `MiscUtil.getBigDecimalMoney`, so the result is probably on the two-decimal money scale. I clamp a negative difference to zero, also passed through `MiscUtil.getBigDecimalMoney`, because a row that is already over-funded has nothing left to offer, not a negative amount. When `_borrowAmount` is still null I return null rather than throw. The target may be set late, which the audit handler does with `setBorrowAmount`, and a getter that throws is unpleasant for any code that inspects the bean. The null case is documented.

`recordBid` first normalises the incoming amount through a private helper, `requirePositiveMoney`. The helper rejects null with an `IllegalArgumentException` before calling `MiscUtil.getBigDecimalMoney`, since I do not want to rely on how that utility treats null. It then rejects anything whose `signum()` is not positive after normalisation. Comparisons are then made on money-scaled values. A bid with extra decimals is rounded the same way it would be when persisted, before it is checked against what remains. If the remaining amount is null, the target is not set, and that is an `IllegalStateException`. If the amount is greater than the remaining amount, it is an `IllegalArgumentException` whose message carries the amount, the remaining amount and `_borrowId`. Otherwise the raised amount grows by the amount and the count by one, both through the existing setters.

Here is an example. The target is 10000.00, the raised amount 9500.00 and the count 3. A bid of 800 applied as it is today yields a raised amount of 10300.00 and a count of 4, an over-funded row that nothing flags. Through `recordBid`, the remaining amount is 500.00, 800 compares greater, and the call throws with "bid amount 800.00 exceeds remaining amount 500.00 for borrow" followed by the id (assuming the money helper scales to two places). The row is untouched. A bid of 500 instead gives a raised amount of 10000.00, a count of 4 and a remaining amount of 0.00. After that, any further positive bid is refused.

`withdrawBid` is the mirror operation. It uses the same positive-amount helper. It throws `IllegalStateException` when `_bidCount` is already zero or below, since there is no bid to take back. It throws `IllegalArgumentException` when the amount exceeds the raised amount, because that would leave a negative total. There is one extra consistency rule. When exactly one bid remains, the amount withdrawn must equal the whole raised amount. Otherwise the row would end with a count of zero and money still raised, or with one bid and nothing raised. The borrow-timing logic decides between success and expiry on `getBidCount() > 0`, so a count that disagrees with the amount would send a borrow down the wrong path. For example, with a raised amount of 300.00 and a count of 1, withdrawing 200 is refused. Withdrawing 300 leaves 0.00 and a count of 0.

The edge cases I care about are these. Zero and negative bids are refused. An amount that rounds to zero at money scale is refused, because the check runs after normalisation. A bid exactly equal to the remaining amount is accepted, because the comparison is strictly greater-than. The target not being set is refused for recording but not for withdrawal, since withdrawal only needs the raised amount. A failed call leaves all fields unchanged, because every check runs before either setter is called.

Comments need mending too. The class header describes the entity only as a mapped row with a wrapper. It gains a sentence saying that bids should go through the two new operations and that the setters remain unchecked for Hibernate's sake. The comment on `_currentAmount` mentions that it moves together with `_bidCount`, and `_bidCount` gets a short comment saying what it counts. Nothing in the mapping, the column definitions, `toString` or the constructor changes, so stored data and the wrapper are unaffected.

A test should pin down the following. A sequence of bids accumulates amount and count together. A bid one cent over the remaining amount throws and leaves the row unchanged. A bid exactly equal to the remainder is accepted and leaves a remaining amount of zero. Non-positive and null bids throw. Recording without a target throws `IllegalStateException`. The remaining amount is clamped at zero for a row built with a raised amount above its target through the setters. Withdrawing the last bid requires the full amount. Withdrawing from an empty row throws. The existing assertions in the test utility on `getCurrentAmount` and `getBorrowAmount` should keep passing unchanged.

@@ -4,7 +4,10 @@
  * JPA uses property access, so Hibernate reads and writes through the getters and setters below,
  * and money values pass through MiscUtil.getBigDecimalMoney on their way to the database. The
  * constructor pairs each instance with a CylaVanBorrowBiddingInfoWrapper that carries the derived
- * progress checks.
+ * progress checks. Bids should be applied through recordBid and reversed through withdrawBid,
+ * which move the raised amount and the bid count together and refuse amounts that would overshoot
+ * the target or drop below zero. The plain setters stay unchecked because Hibernate loads rows
+ * through them.
  */
 package cylavan.core.borrowing.borrow.bidding;
 
@@ -16,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import luna.data.EntityAbstractHibernate;
 import luna.util.MiscUtil;
@@ -37,10 +41,13 @@
 
     /**
      * Starts at zero so a freshly created row shows nothing raised yet, which also keeps the
-     * non-null column filled.
+     * non-null column filled. Moves together with _bidCount through recordBid and withdrawBid.
      */
     private BigDecimal _currentAmount = BigDecimal.ZERO;
 
+    /**
+     * Number of bids that make up _currentAmount.
+     */
     private int _bidCount = 0;
 
 
@@ -105,6 +112,20 @@
         this._currentAmount = currentAmount;
     }
 
+    /**
+     * The part of the target still open for bidding, never below zero. Transient because, with
+     * property access, Hibernate would otherwise look for a remainingAmount column. Returns null
+     * while the borrow amount has not been set, since nothing can be measured against it yet.
+     */
+    @Transient
+    public BigDecimal getRemainingAmount() {
+        if (_borrowAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = getBorrowAmount().subtract(getCurrentAmount());
+        return remaining.signum() < 0 ? MiscUtil.getBigDecimalMoney(BigDecimal.ZERO) : remaining;
+    }
+
     @Column(name = "bidCount", nullable = false)
     public int getBidCount() {
         return _bidCount;
@@ -114,4 +135,57 @@
         _bidCount = bidCount;
     }
 
+    /**
+     * Adds one bid: the raised amount grows by the given amount and the bid count by one. The
+     * amount must be positive and may not exceed the remaining amount, so the target is never
+     * passed. On failure nothing is changed.
+     */
+    public void recordBid(BigDecimal bidAmount) {
+        BigDecimal amount = requirePositiveMoney(bidAmount);
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining == null) {
+            throw new IllegalStateException("borrow amount is not set for borrow " + _borrowId);
+        }
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("bid amount " + amount + " exceeds remaining amount "
+                    + remaining + " for borrow " + _borrowId);
+        }
+        setCurrentAmount(getCurrentAmount().add(amount));
+        setBidCount(_bidCount + 1);
+    }
+
+    /**
+     * Reverses one earlier bid: the raised amount shrinks by the given amount and the bid count by
+     * one. Withdrawing the last bid must take the whole raised amount, so count and amount reach
+     * zero together. On failure nothing is changed.
+     */
+    public void withdrawBid(BigDecimal bidAmount) {
+        BigDecimal amount = requirePositiveMoney(bidAmount);
+        if (_bidCount <= 0) {
+            throw new IllegalStateException("no bid to withdraw for borrow " + _borrowId);
+        }
+        BigDecimal current = getCurrentAmount();
+        if (amount.compareTo(current) > 0) {
+            throw new IllegalArgumentException("bid amount " + amount + " exceeds current amount "
+                    + current + " for borrow " + _borrowId);
+        }
+        if (_bidCount == 1 && amount.compareTo(current) != 0) {
+            throw new IllegalArgumentException("last bid must withdraw the whole current amount "
+                    + current + " for borrow " + _borrowId + ", got " + amount);
+        }
+        setCurrentAmount(current.subtract(amount));
+        setBidCount(_bidCount - 1);
+    }
+
+    private static BigDecimal requirePositiveMoney(BigDecimal bidAmount) {
+        if (bidAmount == null) {
+            throw new IllegalArgumentException("bid amount must not be null");
+        }
+        BigDecimal amount = MiscUtil.getBigDecimalMoney(bidAmount);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("bid amount must be positive: " + bidAmount);
+        }
+        return amount;
+    }
+
 }
